A binding built directly through EditTaskBinding's public constructor has a null menuButton, even when the layout it is given contains the header's menu button. Only bindings that come from bind have the field filled in. Code that builds the binding itself should get the menu button from the same root without any extra step, so that using it does not crash. Existing callers must keep working unchanged.

The constructor fills closeButton and its neighbours from its arguments but never touches menuButton, and its own comment admits this. The only assignment is at the end of bind, after the constructor has returned. So whether the field is usable depends on how the binding was made, and nothing in the type says so. This matters in practice, because EditTaskBindingFactory calls the constructor directly. Unless it assigns the field afterwards, which still has to be checked, its binding carries a null menu button, and the first click listener set on it from Java throws a NullPointerException.

The obvious fix would be another constructor parameter, but that breaks every direct caller, and in a long list where many arguments share AppCompatImageView it invites a swapped argument that still compiles. An overload would leave the present signature with the same hole. The file already has a better pattern: the constructor looks up the tag button and tag input layout from rootView itself. Treating the menu button the same way keeps the signature and fixes both routes at once. The assignment in bind then has no purpose, so bind can return the new binding directly, and the constructor alone fills the field.

Take a root that contains a menu_button view, here called M. Today bind(root) gives menuButton == M, while calling the constructor with that root and the right views gives menuButton == null. With the lookup in the constructor, both give M. Now take a root without that view, passed straight to the constructor: the field is null today and stays null, because findChildViewById returns null when it finds nothing. I don't want to throw there, since a caller that passes such a tree today gets a binding back. One narrow difference remains: if the tree has a view under menu_button that is not an AppCompatImageView, the constructor now fails with a ClassCastException, just as the typed lookup in bind already does.

The field has to stay public and non-final. Code outside may assign it after construction to work around the gap, and such an assignment should still compile and still win over the looked-up value. In bind, the menu_button lookup and its null check stay where they are, so a missing menu button is still caught before the constructor runs. The local variable then serves only that check. Several comments describe the old arrangement, namely the file header, the field, the constructor and the two in bind, and each has to be corrected or dropped along with the code.

A test should inflate the layout, call the constructor directly with the views found in it, and assert that menuButton is the same object as root.findViewById(R.id.menu_button). A second should assert the same for bind. A third can pass a root without the menu button to the constructor and expect a null field and no exception, which pins down the tolerance I am keeping for direct callers.

@@ -2,10 +2,10 @@
  * Binds the fragment_edit_task layout. Its LinearLayoutCompat root holds a header with close,
  * menu, title and bookmark views, and a scrolling body with description, category, date, reminder,
  * priority, repeat, attachment, subtask and tag controls. bind looks up every required view in a
- * fixed order and, if all are present, builds the binding through the public constructor, then
- * sets menuButton, the only mutable field. The constructor also points several fields at one
- * shared view and looks up the tag button and tag input layout itself, so those two depend on the
- * root's children and not on its arguments.
+ * fixed order and, if all are present, builds the binding through the public constructor. The
+ * constructor also points several fields at one shared view and looks up the menu button, tag
+ * button and tag input layout itself, so those three depend on the root's children and not on its
+ * arguments. menuButton is the only mutable field.
  */
 package app.ui.binding;
 
@@ -51,7 +51,11 @@
   @NonNull
   public final AppCompatImageView closeButton;
 
-  /** The header's menu button; set by bind (null in a binding built from its constructor). */
+  /**
+   * The header's menu button. Not a constructor argument: the constructor finds menu_button under
+   * rootView itself, so after construction it is null only when that tree has no such view. The
+   * field stays assignable for code that sets it on a finished binding.
+   */
   public AppCompatImageView menuButton;
 
   @NonNull
@@ -218,8 +222,8 @@
   /**
    * This constructor is public. Its parameter order is neither alphabetical nor the field order,
    * so callers must match it exactly; many parameters share a type (View, MaterialTextView,
-   * AppCompatImageView), so a misordered call still compiles. It leaves menuButton unset and looks
-   * up two more views from rootView.
+   * AppCompatImageView), so a misordered call still compiles. It looks up three more views from
+   * rootView: menuButton, addTagButton and tagsInputLayout.
    */
   public EditTaskBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull MaterialTextView addAttachment, @NonNull MaterialTextView addDate,
@@ -245,6 +249,9 @@
     this.contentContainer = contentContainer;
     this.headerLayout = headerLayout;
     this.closeButton = closeButton;
+    // No parameter carries the menu button, so it is looked up here; a binding built directly
+    // then has it just like one built through bind.
+    this.menuButton = ViewBindings.findChildViewById(rootView, R.id.menu_button);
     this.titleText = titleText;
     this.bookmarkButton = bookmarkButton;
     this.bookmarkIcon = bookmarkIcon;
@@ -342,7 +349,7 @@
       }
 
       // menu_button is required like every other view even though the constructor does not take
-      // it; the found view is stored on the binding after construction.
+      // it; it is only checked here, and the constructor finds it again.
       id = R.id.menu_button;
       AppCompatImageView menuButton = ViewBindings.findChildViewById(rootView, id);
       if (menuButton == null) {
@@ -585,7 +592,7 @@
 
       // Arguments must follow the constructor's parameter order, starting with rootView and then
       // addAttachment, addDate, addPriority, which differs from the order of the lookups above.
-      EditTaskBinding binding = new EditTaskBinding((LinearLayoutCompat) rootView, addAttachment, addDate, addPriority,
+      return new EditTaskBinding((LinearLayoutCompat) rootView, addAttachment, addDate, addPriority,
           addReminder, addRepeat, categoryLayout, closeButton, bookmarkIcon, collapseButton,
           contentLayout, categoryTitle, circleCategoryImage, circleCategoryImageAll,
           descriptionLayout, expandButton, attachmentRecycler, headerLayout, contentContainer,
@@ -593,10 +600,6 @@
           tagsAutoCompleteTextView, tagsRecycler, taskDescription, taskDescriptionLabel, titleText,
           tagsRow, bookmarkButton, priorityDivider, attachmentDivider, bottomDivider, optionsRow,
           viewLine3, viewLine4, viewLine5, viewLine6, viewLine7);
-      // menuButton is set after construction because the constructor has no parameter for it; a
-      // binding returned by this method always has it non-null.
-      binding.menuButton = menuButton;
-      return binding;
     }
     // id holds the first missing view. For example, if only title_bookmark is absent, the header,
     // back, menu and title lookups succeed, id stops at title_bookmark, and its resource name ends
